The query-text methods for bank accounts, deal summaries, managing branches, transfer history and chits return the list statement's SQL with bare ? placeholders. The filter values the user actually chose are missing, so the text cannot be read as "the query that ran" or pasted into a database tool without filling every value by hand. These five methods should return the SQL with the bound values written in, as SQL literals: strings quoted, dates readable, nulls as NULL. The text must still follow the same parameter map as the list and count. Existing placeholder rendering must remain available unchanged.

Each of the five data kinds in this DAO has a list method, a count method and a query method, and the query method hands its statement id and parameter map to getBoundQuery. That helper does a small trick. It casts the template's client to SqlMapClientImpl so it can look up the MappedStatement. It builds a fresh SessionScope and StatementScope, calls initRequest, and then asks the statement's Sql object to render itself against the map. What comes back is the JDBC text: dynamic elements are evaluated and any $name$ substitutions are already spliced in, but every #name# binding is still a ?.

That gap is the whole problem. In the service layer the query methods return this string directly. It is probably shown to users or saved next to the result set so someone can see what was searched. A string like "... WHERE ACC_NO = ? AND DEAL_DT BETWEEN ? AND ?" tells that reader nothing about which account or which dates. Despite the name getBoundQuery, the values are never bound into the text.

iBATIS already has everything needed to fill the gaps. The Sql interface has getParameterMap(StatementScope, Object) next to getSql. The resulting ParameterMap can produce the ordered Object[] of values for a parameter object through getParameterObjectValues(StatementScope, Object), the same array the executor binds to the PreparedStatement. Using that array means I do not re-implement property lookup on the map, and the values line up with the placeholders in the order iBATIS itself uses.

Order matters. For dynamic SQL, getSql builds the parameter mapping that matches the text it produces and stores it in the statement scope. getParameterMap then reads it back from the scope. Calling getParameterMap first would give the wrong mapping or none. For static SQL the map comes from what initRequest put in the scope. So the sequence stays initRequest, then getSql, then getParameterMap, then the values, all against one StatementScope. I will say this in a comment beside the calls, because the dependency is invisible otherwise.

I could change getBoundQuery in place. But it is public, and the placeholder form is still the honest JDBC text. Something else in the program may probably call it and expect exactly that. So I leave getBoundQuery and its comments alone. I add a sibling method that does the same scope setup and then fills the values, and I point the five query methods at it. Their signatures stay as they are, so the service calls compile and still get a String. Only the content of that String changes, which is what is asked for. The class header says query methods are built by getBoundQuery, so that comment needs fixing to name the new method and describe the filled-in values.

Two other designs are possible. One is to return the text and the values separately. That would change every query method's return type and ripple into the service. The other is String.replace on "?", which is wrong on two counts: it ignores the order of values, and it would also hit a question mark inside a quoted literal. I walk the text one character at a time instead. A single quote toggles an in-literal flag, and each ? outside a literal takes the next value from the array. Doubled quotes inside a literal toggle twice, so the flag comes out right for escaped quotes too.

Turning values into literals needs a few cases. Null becomes NULL. Numbers and Booleans use toString with no quotes. Anything that is a java.util.Date, which includes java.sql.Timestamp and java.sql.Date, is formatted as 'yyyy-MM-dd HH:mm:ss' inside quotes. Everything else goes through toString, with single quotes doubled and the whole thing wrapped in quotes. The SimpleDateFormat is created per call, because the class is not thread-safe and this DAO is a shared Spring singleton. That is the only reason for the new java.text and java.util.Date imports, and ParameterMap needs its own iBATIS import.

Take a parameter map with accNo set to "110-123-456789". Suppose a list statement renders as "SELECT ... WHERE ACC_NO = ?". Today the query method returns that text as it is. After the change, the same map gives "SELECT ... WHERE ACC_NO = '110-123-456789'". The values array is one entry long, so the single placeholder takes it.

Now take a name filter of O'Brien and a numeric page size of 20 on a statement that renders "... WHERE NM LIKE ? AND ROWNUM <= ?". Today the output is exactly that. Afterwards it is "... WHERE NM LIKE 'O''Brien' AND ROWNUM <= 20". The quote is doubled so the literal stays well formed, and the number is left unquoted.

Some edge cases need a deliberate choice. If the ParameterMap comes back null, which can probably happen for a statement with no bindings, I treat that as an empty array, and the text passes through unchanged. If the text has more ? outside quotes than there are values, for example a question mark inside a SQL comment, the extra marks stay as they are rather than throwing. I stop consuming once the array runs out. Timestamps lose their fractional seconds in the chosen format. That is acceptable for readable text, but the result is not a byte-exact replay. Boolean renders as true or false, which not every database accepts as a literal, but no statement here is likely to bind one.

I am not changing the list and count paths, so the unboxing of the count result and its NullPointerException on a missing row stay as documented. The cast to SqlMapClientImpl is repeated in the new method with the same behaviour: a client of another type fails with ClassCastException. Each call still builds its own throwaway scopes, so nothing leaks between calls or into an open session.

I keep the scope setup in the new method instead of having getBoundQuery return the scope. That leaves getBoundQuery's shape and contract untouched. The literal formatting goes into two private helpers, one to walk the text and one to format a value. That keeps the public method short and makes the formatting easy to test on its own.

A test should pin several things down. Placeholders are replaced in order when values differ, so that swapping any two would show. A ? inside a quoted literal is left alone. Embedded single quotes are doubled. Null renders as NULL. A Date renders with the chosen pattern. Surplus placeholders survive when there are too few values. getBoundQuery still returns the text with placeholders for the same statement and map. An integration test against a dynamic statement should check that two maps that include different optional clauses each get the right values in the right slots. That is the case where calling getParameterMap before getSql would quietly go wrong.

Beyond the new behaviour of the five query methods, nothing changes for callers. The list methods, the count methods, getBoundQuery, the statement ids and all signatures stay as they are.

@@ -2,19 +2,23 @@
  * Reads bank account, deal summary, managing branch, transfer history and chit data through iBATIS
  * SQL map statements in the bank namespace. Each of the five data kinds has three methods. A list
  * method runs the named statement. A count method runs a separate statement whose id ends in Cnt.
- * A query method returns the SQL text that the list statement would run, built by getBoundQuery
- * with the same id. All three methods of a kind take the same parameter map, so the count and the
- * query text follow the same filters as the list.
+ * A query method returns the SQL text that the list statement would run, built by getFilledQuery
+ * with the same id, with the bound parameter values written in place of the ? placeholders. All
+ * three methods of a kind take the same parameter map, so the count and the query text follow the
+ * same filters as the list.
  */
 package com.nortedor.enface.sjpb.account.bank;
 
 import com.ibatis.sqlmap.engine.impl.SqlMapClientImpl;
+import com.ibatis.sqlmap.engine.mapping.parameter.ParameterMap;
 import com.ibatis.sqlmap.engine.mapping.sql.Sql;
 import com.ibatis.sqlmap.engine.mapping.statement.MappedStatement;
 import com.ibatis.sqlmap.engine.scope.SessionScope;
 import com.ibatis.sqlmap.engine.scope.StatementScope;
 import com.nortedor.enface.common.EnfaceDAO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +48,7 @@
 	 * parameter map, not the count query.
 	 */
 	public String selectBankAccQuery(Map<String, Object> param) {
-	    return getBoundQuery("bank.selectBankAcc", param);
+	    return getFilledQuery("bank.selectBankAcc", param);
 	}
 
 	public List<BankDealSummaryVO> selectBankDealSummaryList(Map<String, Object> param) {
@@ -56,7 +60,7 @@
 	}
 
 	public String selectBankDealSummaryListQuery(Map<String, Object> param) {
-	    return getBoundQuery("bank.selectBankDealSummary", param);
+	    return getFilledQuery("bank.selectBankDealSummary", param);
 	}
 
 	public List<BankAccMngBranchVO> selectBankAccMngBranch(Map<String, Object> param) throws DataAccessException {
@@ -68,7 +72,7 @@
 	}
 
 	public String selectBankAccMngBranchQuery(Map<String, Object> param) {
-	    return getBoundQuery("bank.selectBankAccMngBranch", param);
+	    return getFilledQuery("bank.selectBankAccMngBranch", param);
 	}
 
 	public List<BankAccTrsfHistVO> selectBankAccTrsfHist(Map<String, Object> param) throws DataAccessException {
@@ -81,7 +85,7 @@
 	}
 
 	public String selectBankAccTrsfHistQuery(Map<String, Object> param) {
-	    return getBoundQuery("bank.selectBankAccTrsfHist", param);
+	    return getFilledQuery("bank.selectBankAccTrsfHist", param);
 	}
 
 	public List<ChitVO> selectChit(Map<String, Object> param) throws DataAccessException {
@@ -93,7 +97,7 @@
 	}
 	
 	public String selectChitQuery(Map<String, Object> param) {
-	    return getBoundQuery("bank.selectChit", param);
+	    return getFilledQuery("bank.selectChit", param);
 	}
 	
 	/**
@@ -125,4 +129,62 @@
 
 	    return statement;
 	}
+
+	/**
+	 * Builds a statement's SQL text for param like getBoundQuery, then writes the value iBATIS
+	 * would bind at each ? placeholder into the text as an SQL literal. Placeholders inside quoted
+	 * string literals are left alone, and surplus placeholders stay as ? when values run out.
+	 */
+	public String getFilledQuery(String statementId, Map param) {
+	    SqlMapClientImpl sqlMapClientImpl = (SqlMapClientImpl) getSqlMapClientTemplate().getSqlMapClient();
+
+	    MappedStatement mappedStatement = sqlMapClientImpl.getMappedStatement(statementId);
+	    StatementScope statementScope = new StatementScope(new SessionScope());
+	    mappedStatement.initRequest(statementScope);
+
+	    Sql sql = mappedStatement.getSql();
+	    // getSql must run first: for dynamic SQL it stores the parameter map matching the rendered
+	    // text in the scope, and getParameterMap reads that map back from the scope.
+	    String statement = sql.getSql(statementScope, param);
+	    ParameterMap parameterMap = sql.getParameterMap(statementScope, param);
+	    Object[] values = parameterMap == null
+	            ? new Object[0]
+	            : parameterMap.getParameterObjectValues(statementScope, param);
+
+	    return inlineParameters(statement, values);
+	}
+
+	private String inlineParameters(String statement, Object[] values) {
+	    StringBuilder filled = new StringBuilder(statement.length() + values.length * 16);
+	    boolean inLiteral = false;
+	    int next = 0;
+
+	    for (int i = 0; i < statement.length(); i++) {
+	        char c = statement.charAt(i);
+	        if (c == '\'') {
+	            inLiteral = !inLiteral;
+	            filled.append(c);
+	        } else if (c == '?' && !inLiteral && next < values.length) {
+	            filled.append(toSqlLiteral(values[next++]));
+	        } else {
+	            filled.append(c);
+	        }
+	    }
+
+	    return filled.toString();
+	}
+
+	private String toSqlLiteral(Object value) {
+	    if (value == null) {
+	        return "NULL";
+	    }
+	    if (value instanceof Number || value instanceof Boolean) {
+	        return value.toString();
+	    }
+	    if (value instanceof Date) {
+	        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+	        return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value) + "'";
+	    }
+	    return "'" + value.toString().replace("'", "''") + "'";
+	}
 }
